The department path bar can only be used inside the department detail screen. Its adapter casts its context to that activity on every tap, so any other host crashes with a ClassCastException as soon as a label is tapped. Hosts should be able to receive label taps themselves, with the current behaviour kept as the fallback. Two other problems should go at the same time. Every tap in the first second after the adapter is built is silently swallowed. A tap also acts on the position the row had when it was bound, so after the path changes it can open the wrong label.

Today every non-last row of the path gets an anonymous click listener. The listener checks a shared one-second throttle and then runs `((DepartmentDetailActivity) context).openLabel(labels.get(position))`. The adapter is therefore tied to one screen. The field comment on `context` already admits that a tap throws ClassCastException unless the adapter was built with that activity. The only current user builds it with `new LabelAdapter(this, labels)` from DepartmentDetailActivity, so nothing breaks today. Still, the path bar is a generic widget, and the cast stops it from being reused in any other contact-tree screen or in a dialog whose context is a wrapper.

I want a small callback interface nested in the adapter. It takes the tapped Label and its position. A host can pass it through a new three-argument constructor or set it later. The existing two-argument constructor delegates with a null listener, so the call in DepartmentDetailActivity still compiles and behaves the same. When no listener is set, the adapter falls back to the old route only if `context instanceof DepartmentDetailActivity`. In every other case a tap does nothing instead of crashing. That is the one behaviour change a caller could notice in the fallback path, and the context field comment has to say it.

I considered making DepartmentDetailActivity implement the interface and removing the cast entirely. That needs a change in another file, though, and the adapter has to keep working for its current caller as written. The fallback keeps the current call site intact and still removes the hard dependency. The cast now lives in one private dispatch method behind an instanceof check, not inline in the listener.

The second problem is the throttle. The constructor sets `lastClickTime = System.currentTimeMillis()`, and a tap passes only when `System.currentTimeMillis() - lastClickTime > 1000`. Say the adapter is built at time T and the user taps a label at T + 300 ms. Then 300 > 1000 is false and the tap is dropped with no feedback. The screen has probably just opened at that moment, and the user may well be quick to go back up the path. The throttle exists to stop double taps from opening a label twice. It was never meant to lock the bar after creation.

Starting `lastClickTime` at 0 keeps the double-tap protection and accepts the first tap. For the same tap at T + 300 ms, the check becomes `now - 0 > 1000`, which holds, so the tap goes through and sets `lastClickTime` to now. A second tap 400 ms later sees 400 > 1000 false and is still ignored. The comment on the field describes the first-second lockout, so it has to be rewritten to describe the new start value. I also read the clock once per tap into a local, so the compared time and the stored time are the same value.

The third problem is the position captured in the listener. `bindRecord` takes `final int position`, and the closure uses it at tap time. RecyclerView does not rebind rows just because other rows change. Take the path [A, B, C]. B is bound at position 1 as a clickable blue row. If the host drops C and notifies only that removal, B's holder keeps its listener with position 1. B is now the last label, yet it is still blue with an arrow and still clickable, and a tap would open the label the user is already on. If the host inserts a row before B, the captured 1 would point at a different label altogether. The current caller probably rebuilds the list and calls notifyDataSetChanged, which hides this. A reusable adapter should not depend on that.

So the listener reads `holder.getAdapterPosition()` when the tap happens. That requires the holder parameter to be final, while the int can lose its `final`. Changing only modifiers keeps `bindRecord` source-compatible for anyone who calls it. The position can be `RecyclerView.NO_POSITION` while a layout pass is pending or the row is being removed. In that case the tap is ignored. I also refuse any position at or beyond `labels.size() - 1`, so a stale blue row that has become the last label cannot open itself. Under the new lines, the [A, B] example returns early for B's holder. The visual state stays stale until the next bind, but that is harmless compared with a wrong navigation.

Dispatch goes through one private method. If a listener is set, it receives `onLabelClick(label, position)`. Otherwise, if the context is DepartmentDetailActivity, `openLabel(label)` is called just as before. The position is passed to the listener because a host that truncates the path usually needs the index more than the object. The activity's `openLabel` only takes the Label, so the fallback call is unchanged.

`onBindViewHolder`, `onCreateViewHolder`, the last-row branch that clears the listener and hides the arrow, and `getItemCount` all stay as they are. The last row still gets `setOnClickListener(null)`, so recycled holders still drop earlier handlers. The file's header comment says taps ask DepartmentDetailActivity to open the label, and that is no longer the whole story. It needs to mention the listener, the fallback, and the throttle as a general rule. A setter allows the listener to be swapped or cleared after construction, and its comment says what null means.

A few edge cases remain. The throttle is still shared by all rows, so tapping A and then B within a second opens only A. That matches today's intent and stays that way. A listener that throws will propagate out of onClick, just as `openLabel` could before. An empty or one-element path binds no clickable rows, so none of the new logic runs. With a non-activity context and no listener, taps are accepted by the throttle but go nowhere. That is deliberate and documented on the field.

A test should cover several things. Construction followed by an immediate tap must reach the listener. A second tap within a second must not reach it. A listener, when set, must take precedence over the activity fallback. A plain context with no listener must not throw. A holder bound as non-last must refuse to dispatch once the list has shrunk so that its adapter position is the last one. It is also worth asserting that the two-argument constructor still routes taps to `openLabel` when built with DepartmentDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a department path as a list of labels, each showing its department name. Every label
- * except the last is blue and shows an arrow, and a tap on it asks DepartmentDetailActivity to
- * open that label, at most once per second. The last label is grey, has no arrow and has no click
- * handler.
+ * except the last is blue and shows an arrow, and a tap on it is passed to the listener given to
+ * the adapter, or, when none is given and the context is DepartmentDetailActivity, asks that
+ * activity to open the label. Taps are accepted at most once per second. The last label is grey,
+ * has no arrow and has no click handler.
  */
 package com.bradeno.transfarmobileoa.module.contacttree.adapter;
 
@@ -29,14 +30,18 @@
 public class LabelAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Used for colours and, when a label is tapped, cast to DepartmentDetailActivity, so a tap
-	 * throws ClassCastException unless the adapter was built with that activity.
+	 * Used for colours and, when no listener is set and the context is DepartmentDetailActivity,
+	 * to open a tapped label. Any other context without a listener makes taps do nothing.
 	 */
 	private Context      context;
+	/**
+	 * Receives taps on every label but the last; may be null.
+	 */
+	private OnLabelClickListener labelClickListener;
 	private LayoutInflater inflater;
 	/**
-	 * Set at construction and shared by all rows, so taps within the first second, or within a
-	 * second of any accepted tap, are ignored.
+	 * Time of the last accepted tap, shared by all rows, so taps within a second of any accepted
+	 * tap are ignored. Starts at zero so the first tap is always accepted.
 	 */
 	private long       lastClickTime;
 	private List<Label> labels;
@@ -57,10 +62,23 @@
 
 
 	public LabelAdapter(Context context, List<Label> labels) {
+		this(context, labels, null);
+	}
+
+	public LabelAdapter(Context context, List<Label> labels, OnLabelClickListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
-		this.lastClickTime = System.currentTimeMillis();
+		this.labelClickListener = listener;
+		this.lastClickTime = 0;
+	}
+
+	/**
+	 * Replaces the listener that receives taps; null falls back to DepartmentDetailActivity when
+	 * the context is one.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.labelClickListener = listener;
 	}
 
 	public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +90,7 @@
 			return recordViewHolder;
 	}
 
-	public void bindRecord(RecordViewHolder holder, final int position) {
+	public void bindRecord(final RecordViewHolder holder, int position) {
 		// Both branches set the colour, listener and arrow because holders are recycled. Without
 		// the null listener, a recycled holder bound to the last label would keep an earlier row's
 		// handler.
@@ -85,15 +103,33 @@
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (System.currentTimeMillis() - lastClickTime > 1000) {
-						lastClickTime = System.currentTimeMillis();
-						((DepartmentDetailActivity) context).openLabel(labels.get(position));
+					int clicked = holder.getAdapterPosition();
+					// The row may have moved or be pending removal since it was bound, so the
+					// position is read at tap time and the last label is still refused.
+					if (clicked == RecyclerView.NO_POSITION || clicked >= labels.size() - 1) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					if (now - lastClickTime > 1000) {
+						lastClickTime = now;
+						dispatchLabelClick(labels.get(clicked), clicked);
 					}
 				}
 			});
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
 		holder.recordText.setText(labels.get(position).getDeptName());
+	}
+
+	/**
+	 * Hands a tapped label to the listener, or to DepartmentDetailActivity when no listener is set.
+	 */
+	private void dispatchLabelClick(Label label, int position) {
+		if (labelClickListener != null) {
+			labelClickListener.onLabelClick(label, position);
+		} else if (context instanceof DepartmentDetailActivity) {
+			((DepartmentDetailActivity) context).openLabel(label);
+		}
 	}
 
 	@Override
@@ -111,4 +147,11 @@
 			super(itemView);
 		}
 	}
+
+	/**
+	 * Receives taps on the labels of the path, except the last one.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(Label label, int position);
+	}
 }
